Paging on the clip search screen does not respect the search the user is doing. When the query changes, the next request simply continues the old page count, so a new query starts at page 2, 3 or later and its results pile onto the previous query's clips. Every page also gets a fresh random seed, so consecutive pages of one query come from different orderings and can repeat or skip clips. After the view is recreated, the empty list continues from the old page number. A new query or a fresh view should start from page 1 on an empty list, and all pages of one query should share one seed.

Today `loadMore` does the same thing however it is reached. It draws a new `Random.Default.nextInt()` into `lastSessionId`, adds one to `page`, shows the progress bar, hides the more button and hands the new page number to `LoadPageTaskKt.loadPage`. It is reached from three places: the end of `onViewCreated`, the more button through `MoreClickListener`, and the debounced search field, where `DebounceRunnable` writes the trimmed text into `query` and then calls `loadMore`. Only the more button means "next page of what I am looking at". The other two mean "start over", and nothing in the fragment tells them apart.

A concrete trace shows the problem. The view opens with `query` empty and `page` at 0, so the first load asks for page 1 with some seed A. The user types "cat". The debounce sets `query` to "cat" and calls `loadMore`, which asks for page 2 with a new seed B. The first page of the "cat" search is never requested, and whatever `loadPage` does with page 2 is probably appended under the unfiltered clips already in the adapter. If the user then presses more, the request is page 3 with yet another seed C.

The seed is its own problem. `SearchLoader` reads `owner.lastSessionId` next to `owner.query`, and `searchPage` describes the request as one for the current query and seed. So the seed is probably what keeps a randomised ordering stable on the server side. Redrawing it on every page means page 2 is cut from a different shuffle than page 1. The same clip can appear on both, and others never appear. The field comment says the value is replaced on every call, so that behaviour is written down, but it defeats paging. The name `lastSessionId` already suggests one value per session, not one per page.

The third case is view recreation. `page` is a field of the fragment and survives `onDestroyView`. `onViewCreated` builds a brand-new, empty `ClipAdapter` and then calls `loadMore`. If the user had reached page 3 before the view went away, the new view asks for page 4 and shows it on an empty list.

What is missing is a notion of a search session: one query, one seed and a page counter that starts at 0. I give the fragment a `sessionQuery` field that holds the query the current session was started for, or null when no session is running. `loadMore` compares the current `query` with it. If they differ, a private `startSession` runs before the page is advanced. It records the query, draws the seed, sets `page` back to 0, clears `resultsAdapter.clips`, notifies the adapter and hides `statusText`. After that, `loadMore` goes on exactly as before, so the page it requests is 1. When the query has not changed, `loadMore` only advances the page and keeps the seed.

I could instead add a separate "new search" entry point and have the debounce call it. But `DebounceRunnable` lives elsewhere and today only assigns `query` and calls `loadMore`. Detecting the change inside `loadMore` keeps every existing caller working unchanged and covers all three paths with one comparison. Resetting only in `onViewCreated` would be simpler, but it would not help the query change, which is the most visible case. So the comparison is the single rule, and view recreation is handled by ending the session in `onDestroyView`: setting `sessionQuery` to null there makes the next `loadMore` start a session even when the query text is unchanged.

Clearing the adapter matters because a restarted page count on a list that still shows the old query's clips would look no better than today. I clear `clips` and call `notifyDataSetChanged`. `clips` is probably a mutable list owned by the adapter, since it is read and iterated as a plain `List`, and `ClipAdapter` is set on a `RecyclerView`, so it is an adapter and has the notify call. Hiding `statusText` drops a leftover "no clips" message from the previous query while the new one loads. `loadPage` probably shows the text again if the new query is empty too, which is the behaviour relied on today when the empty message is expected after a load.

Under the new lines, the trace above becomes the following. The first load has `sessionQuery` null and `query` empty, so a session starts: seed A, page 1. Pressing more gives page 2 with seed A still in place. Typing "cat" makes "cat" differ from the empty session query, so the list is cleared, a seed B is drawn and page 1 is requested. Pressing more gives page 2 with seed B. If the view is destroyed at page 3 and recreated, the first load finds `sessionQuery` null and asks for page 1 with a new seed, matching the empty adapter.

Some edge cases change nothing. The trim in the debounce means typing a trailing space yields the same query string. `loadMore` then sees no difference and simply loads the next page, as it does today, and I leave that as it is. `query` starts as an empty string and the debounce assigns `String.valueOf(...).trim()`, so it is never null. That is why the comparison is made with `currentQuery.equals(this.sessionQuery)`, which also handles a null `sessionQuery` without a special case. The initial path still leaves `page` at 1 after the first load and at 2 after one more press, so waits on `page` reaching a given number behave as before.

One thing still has to be checked: a response for the old session that arrives after a new session has started. `loadPage` probably appends whatever comes back, so a slow page of the old query could land on the freshly cleared list. The session seed gives a way to recognise such answers later, but that belongs in the loading code, not here. This change makes sure new requests start correctly.

Several comments become false and need mending. The file header says each `loadMore` stores a new random `lastSessionId`. The field comment says the same. The `page` comment says it starts at 0 once. The `onDestroyView` comment lists only the runnable and the player. The `searchPage` comment should say the seed is the session's. All of these are rewritten to describe sessions.

A test should pin down four things. After typing a new query, `page` is 1 and `resultsAdapter.clips` holds only clips from that query. `lastSessionId` stays the same across a `moreButton.performClick()` within one query and changes when the query changes. The clips of page 2 do not repeat those of page 1 for the same query. After the view is recreated, the first load reports `page` 1.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged clip search screen: onViewCreated wires the results list, a debounced search field
- * and a "more" button, then loads the first page. Each loadMore call advances page, stores a new
- * random lastSessionId, shows the progress bar in place of the more button and passes the page
- * number to LoadPageTaskKt.loadPage. searchPage makes a single request through SearchLoader, and
- * onDestroyView cancels any queued runnable and releases the media player.
+ * and a "more" button, then loads the first page. Loads are grouped into search sessions: a
+ * session starts on the first load of a view and whenever the query differs from the one the
+ * session was started for; starting one clears the shown clips and the status text, restarts
+ * page at 0 and draws the random lastSessionId that every page of the session then shares. Each
+ * loadMore call advances page, shows the progress bar in place of the more button and passes the
+ * page number to LoadPageTaskKt.loadPage. searchPage makes a single request through SearchLoader,
+ * and onDestroyView cancels any queued runnable, releases the media player and ends the session.
  */
 package app.chat;
 
@@ -37,16 +40,23 @@
     public ProgressBar progressBar;
 
     /**
-     * Replaced with a new random value at the start of every loadMore call.
+     * Seed of the current search session. A new random value is drawn only when a session starts,
+     * so all pages of one query are requested with the same seed and come from the same ordering.
      */
     public int lastSessionId;
+
+    /**
+     * The query the current session was started for, or null when no session has started for the
+     * present view yet.
+     */
+    public String sessionQuery;
     public Button moreButton;
     public ClipAdapter resultsAdapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingRunnable;
     /**
-     * The last page requested; it starts at 0, so the first loadMore asks for page 1, the next for
-     * page 2.
+     * The last page requested in the current session; it is set back to 0 whenever a session
+     * starts, so the first loadMore of a session asks for page 1, the next for page 2.
      */
     public int page;
     public MediaPlayer player;
@@ -54,7 +64,9 @@
 
     /**
      * The queued runnable is removed, and the player is released and nulled so no later code finds
-     * a released MediaPlayer in player.
+     * a released MediaPlayer in player. The search session ends here as well: the next view gets an
+     * empty adapter, so its first load must start again at page 1 instead of continuing the old
+     * page count.
      */
     @Override
     public final void onDestroyView() {
@@ -68,6 +80,7 @@
             mediaPlayer.release();
         }
         this.player = null;
+        this.sessionQuery = null;
         super.onDestroyView();
     }
 
@@ -105,11 +118,16 @@
     }
 
     /**
-     * The more button is hidden while the page loads, so it cannot be pressed again until
-     * something shows it.
+     * Continues the current search session with its next page, or starts a new session first when
+     * none is running or the query has changed since it started, so a new query always begins at
+     * page 1 on an empty list. The more button is hidden while the page loads, so it cannot be
+     * pressed again until something shows it.
      */
     public final void loadMore() {
-        this.lastSessionId = Random.Default.nextInt();
+        String currentQuery = this.query;
+        if (!currentQuery.equals(this.sessionQuery)) {
+            startSession(currentQuery);
+        }
         int nextPage = page + 1;
         page = nextPage;
         ProgressBar progressBar = this.progressBar;
@@ -119,7 +137,23 @@
         LoadPageTaskKt.loadPage(this, nextPage);
     }
 
-    /** One search request for the current query and seed (run off the main thread). */
+    /**
+     * Starts a search session for the given query: the clips and status text left from the
+     * previous session are cleared, page goes back to 0 and a new seed is drawn that stays until
+     * the next session starts.
+     */
+    private void startSession(String sessionQuery) {
+        this.sessionQuery = sessionQuery;
+        this.lastSessionId = Random.Default.nextInt();
+        this.page = 0;
+        ClipAdapter clipAdapter = this.resultsAdapter;
+        clipAdapter.clips.clear();
+        clipAdapter.notifyDataSetChanged();
+        TextView textView = this.statusText;
+        textView.setVisibility(8);
+    }
+
+    /** One search request for the current query and the session's seed (run off the main thread). */
     public final ApiResult searchPage() {
         return (ApiResult) new SearchLoader(this, null).j(Unit.INSTANCE);
     }
